A sales order does not survive its own JSON round trip. toJson leaves out the tax id and rate, the invoice and signature ids, the signature URL, the creator, the latest product id, and the pending line item and payment. So an order written out and read back loses them, or quietly keeps stale values. fromJson also has a problem when a key has the wrong type: it leaves the order half overwritten. What is wanted is a writer and reader that agree on every field except the discount list, which stays read-only for now. A failed parse should leave the order exactly as it was.

Today the two directions of the JSON conversion disagree. The writer builds the text by hand and stops at the payment type, check number, bank name and the two boolean flags. After those come the customer, custom fields and the two lists. The reader asks for more: salesTaxId, salesTaxRate, invoiceId, signatureId, signatureUrl, newLineItem and newPayment. It also reads discountList. None of these ever come out of toJson. Two fields, createdBy and latestProductId, are neither written nor read, so they never travel at all.

The cache class for online orders asks for getDeviceLocalId and loads an order by calling fromJson on stored text. That text is probably produced by toJson when the order is stored. If so, every field the writer omits is lost on the way through the cache. Take an order with salesTaxRate 0.0825, invoiceId 42 and signatureUrl set. Written and read into a new SalesOrderDTO, it comes back with salesTaxRate 0.0, invoiceId 0 and signatureUrl null. Read into an existing instance instead, it keeps whatever those fields held before. That is worse, because the stale values look plausible.

The second weakness is in the reader's error handling, and its doc comment states it openly. Fields are assigned one by one while parsing, and a JSONException simply ends the try block. Take {"salesOrderId":5,"statusId":"open"}. salesOrderId becomes 5, then getInt on "open" throws. Every later field keeps its old value, and the three lists are not rebuilt. Nested objects are worse still: the field is assigned a fresh empty DTO before getJSONObject is called. If that call throws, the order is left with an empty customer in place of its real one. The exception is only printed, so the caller has no way to tell that the order is now a mix of two states.

For the writer, the fix is to write the missing scalars next to the ones already written, using the same styles. Numbers go out bare with append. The two strings, createdBy and signatureUrl, are guarded by a null check and passed through StringUtil.escapeJson, the way typeName, externalId and customStatus already are. The keys are the ones fromJson already reads, so no new vocabulary appears for salesTaxId, salesTaxRate, invoiceId, signatureId and signatureUrl. For createdBy and latestProductId I use their field names as keys and teach the reader to accept them.

The pending line item and payment can be written through InvoiceItemDTO.toJson and PaymentDTO.toJson. The file already calls both when writing the two arrays. Each goes out only when non-null, the same way customer and customFields are written.

I leave the discount list out. Writing it would need a serializer on InvoiceDiscountDTO that this class has never called, and I do not want to rely on an unverified method. The discountList field comment already says toJson never writes it, and that stays true. The class header comment must change to say that discounts are now the only asymmetry.

For the reader, I want all-or-nothing behaviour without changing the rule that absent keys keep their current values. One option is to fetch nested objects before assigning them, but that only fixes the empty-customer case. A wrong-typed scalar halfway through would still leave earlier fields overwritten. Another option is one local variable per field, but that means more than thirty locals, each declared, read and then assigned. That is hard to keep in step with the field list.

Instead I stage the parse. fromJson builds a new SalesOrderDTO, copies this order's fields into it, and runs the key-by-key reading against that staging copy. Only if reading finishes without a JSONException does it copy the staged fields back onto this. The reading itself moves into a private method that takes the parsed JSONObject and throws JSONException. Its body is the old one, reindented, plus the two new keys. Because the body assigns through this, running it on the staging copy needs no other change. The staging copy is a new SalesOrderDTO, so it gets its own default createdDate, but the copy from this overwrites it before any key is read. An absent createdDate key therefore still keeps the order's own date, as before.

The copy is a private method that assigns every field of this class from a source instance. It shares vectors and nested DTOs rather than cloning them. That is safe here because the reading code never mutates a shared object. It replaces the three vectors with new ones and builds fresh nested DTOs before filling them. The staging copy's references to this order's objects are therefore only ever replaced, never changed in place. When a key such as customer is absent, the staging copy keeps the same customer reference and hands it back unchanged, which matches today's result. I keep this helper private so that it cannot be mistaken for a general copy operation.

Back to the failing input {"salesOrderId":5,"statusId":"open"}. Under the new lines salesOrderId stays at its previous value, the lists keep their previous contents, and the stack trace is still printed. On a successful parse the outcome is identical to today's. Every key present and not null is assigned, and the three lists are replaced with new vectors even when their keys are missing, so earlier items are still dropped. After a successful parse discountList is still non-null, which matters to the parcelable wrapper that reads getDiscountList.

Several comments become false and have to be mended. The header comment says fromJson reads fields that toJson does not write. The comment on newLineItem and newPayment says they are not part of toJson output. The toJson doc lists only three fields as omitted when null. The fromJson doc describes the half-applied state. The inline notes say a throw ends the parse or leaves an empty nested instance on the order. Each should now say that the staging copy absorbs the failure.

Compatibility needs checking in both directions. Older stored text has none of the new keys. The reader treats missing keys as "keep current", so old data still loads exactly as before. The new keys are extra members of the same object. The org.json reader ignores keys it does not ask for, so any other consumer built on it is probably unaffected. The existing keys, their order and their encoding, including the 1/0 booleans and the short cStatus and cStatusId names, stay as they are. The hash helper, addPayment and the getters are untouched. The handler that reads getInvoiceItemList and adds to it still gets the live vector.

A test should round-trip an order that has every newly written field set. That means salesTaxRate 0.0825, salesTaxId, invoiceId 42, signatureId, a signatureUrl with a quote in it, createdBy, latestProductId, and a pending line item and payment. All of them should read back equal. A second test should fill an order, call fromJson with a wrong-typed statusId after a valid salesOrderId, and assert that every field, including the invoice item list, is unchanged. A third should pass JSON with a customer key holding a number and confirm that the original customer object is still in place. Null createdBy and signatureUrl must leave their keys out entirely rather than writing the escaped form of null.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer sales order on the device and converts it to and from JSON text. toJson
- * builds the JSON by hand: it writes the scalar fields, writes the customer and custom fields
- * through their own toJson, and writes the invoice item and payment lists as arrays. fromJson
- * parses with org.json, fills fields key by key and hands each nested object to that DTO's
- * fromJson. The two directions differ: fromJson also reads tax settings, invoice and signature
- * ids, the pending line item and payment, and the discount list, none of which toJson writes.
+ * builds the JSON by hand: it writes the scalar fields, including tax settings, invoice and
+ * signature ids, the creator and the latest product id, writes the customer, custom fields and
+ * the pending line item and payment through their own toJson, and writes the invoice item and
+ * payment lists as arrays. fromJson parses with org.json into a staging copy of the order, fills
+ * fields key by key, hands each nested object to that DTO's fromJson, and copies the result onto
+ * the order only when the whole input has been read. The one remaining difference is the
+ * discount list, which fromJson reads and toJson does not write.
  * addPayment keeps paidAmount in step with the payment list.
  */
 package com.quavavia.device.common.dto;
@@ -77,8 +79,8 @@
 	private boolean paymentCustomerCreditUpdated = false;
 	private long customStatusId;
 	/**
-	 * The pending line item and payment are set only by fromJson or their setters and are not part
-	 * of toJson output.
+	 * The pending line item and payment are set only by fromJson or their setters, and toJson
+	 * writes each of them when it is non-null.
 	 */
 	private InvoiceItemDTO newLineItem;
 	private PaymentDTO newPayment;
@@ -334,9 +336,10 @@
 
 	/**
 	 * Appends fields in a fixed order that starts with salesOrderId, so each later field can open
-	 * with a comma. typeName, externalId and customStatus are omitted when null, while checkNumber
-	 * and bankName are always passed through StringUtil.escapeJson and written. customStatus and
-	 * customStatusId go out under the short keys cStatus and cStatusId, which fromJson expects.
+	 * with a comma. typeName, externalId, customStatus, createdBy and signatureUrl are omitted when
+	 * null, while checkNumber and bankName are always passed through StringUtil.escapeJson and
+	 * written. customStatus and customStatusId go out under the short keys cStatus and cStatusId,
+	 * which fromJson expects. Every key written here is one that fromJson reads back.
 	 */
 	public String toJson(){
 		StringBuffer buffer = new StringBuffer();
@@ -364,6 +367,13 @@
 		// Booleans go out as 1 or 0 to match fromJson, which treats only 1 as true.
 		buffer.append(",\"needToSync\":").append(this.needToSync ? 1 : 0).append("");
 		buffer.append(",\"paymentCustomerCreditUpdated\":").append(this.paymentCustomerCreditUpdated ? 1 : 0).append("");
+		if (this.createdBy != null) buffer.append(",\"createdBy\":\"").append(StringUtil.escapeJson(this.createdBy)).append("\"");
+		buffer.append(",\"invoiceId\":").append(this.invoiceId);
+		buffer.append(",\"salesTaxId\":").append(this.salesTaxId);
+		buffer.append(",\"salesTaxRate\":").append(this.salesTaxRate);
+		buffer.append(",\"signatureId\":").append(this.signatureId);
+		if (this.signatureUrl != null) buffer.append(",\"signatureUrl\":\"").append(StringUtil.escapeJson(this.signatureUrl)).append("\"");
+		buffer.append(",\"latestProductId\":").append(this.latestProductId);
 
 		if (this.customer != null){
 			buffer.append(",\"customer\":").append(this.customer.toJson()).append("");
@@ -371,6 +381,16 @@
 		
 		if (this.customFields != null) {
 			buffer.append(",\"customFields\":").append(this.customFields.toJson()).append("");
+		}
+		
+		// The pending line item and payment are written as nested objects so that fromJson can
+		// restore them; each is left out when null.
+		if (this.newLineItem != null) {
+			buffer.append(",\"newLineItem\":").append(this.newLineItem.toJson()).append("");
+		}
+		
+		if (this.newPayment != null) {
+			buffer.append(",\"newPayment\":").append(this.newPayment.toJson()).append("");
 		}
 		
 		// Each element is cast to InvoiceItemDTO, so the vector must hold only that type. A comma
@@ -406,129 +426,146 @@
 	}
 	
 	/**
-	 * Does nothing for null or empty input. Each scalar is assigned only when its key is present
-	 * and not JSON null, so absent keys keep the current values. A JSONException, such as a key
-	 * holding the wrong type, stops parsing at that point: fields set earlier keep their new
-	 * values, later ones keep the old, and the error is only printed.
+	 * Does nothing for null or empty input. The input is read into a staging copy that starts with
+	 * this order's current fields, so each scalar changes only when its key is present and not
+	 * JSON null, and absent keys keep the current values. The staged fields are copied onto this
+	 * order only when the whole input has been read. A JSONException, such as a key holding the
+	 * wrong type, discards the staging copy and leaves this order exactly as it was; the error is
+	 * only printed.
 	 */
 	public void fromJson(String jsonString){
 		if (jsonString != null && jsonString.length() > 0){
 			try {
 				JSONObject json = new JSONObject(jsonString);
-				if (!json.isNull("salesOrderId")) this.salesOrderId = json.getLong("salesOrderId");
-				if (!json.isNull("typeName")) this.typeName = json.getString("typeName");
-				if (!json.isNull("externalId")) this.externalId = json.getString("externalId");
-				if (!json.isNull("cStatus")) this.customStatus = json.getString("cStatus");
-				if (!json.isNull("cStatusId")) this.setCustomStatusId(json.getLong("cStatusId"));
-				if (!json.isNull("statusId")) this.setStatusId(json.getInt("statusId"));
-				if (!json.isNull("salesTaxId")) this.setSalesTaxId(json.getLong("salesTaxId"));
-				if (!json.isNull("salesTaxRate")) this.setSalesTaxRate(json.getDouble("salesTaxRate"));
-				if (!json.isNull("typeId")) this.typeId = json.getInt("typeId");
-				if (!json.isNull("balance")) this.balance = json.getDouble("balance");
-				if (!json.isNull("totalAmount")) this.totalAmount = json.getDouble("totalAmount");
-				if (!json.isNull("tax")) this.tax = json.getDouble("tax");
-				if (!json.isNull("paidAmount")) this.paidAmount = json.getDouble("paidAmount");
-				if (!json.isNull("paymentTypeId")) this.paymentTypeId = json.getInt("paymentTypeId");
-				if (!json.isNull("checkNumber")) this.checkNumber = json.getString("checkNumber");
-				if (!json.isNull("bankName")) this.bankName = json.getString("bankName");
-				if (!json.isNull("invoiceId")) this.invoiceId = json.getLong("invoiceId");
-				
-				if (!json.isNull("createdDate")) this.createdDate = json.getLong("createdDate");
-				// Any number other than 1, such as 0 or 2, gives false; a JSON true or false here
-				// makes getInt throw and ends the parse.
-				if (!json.isNull("needToSync")) this.needToSync = json.getInt("needToSync") == 1;
-				if (!json.isNull("paymentCustomerCreditUpdated")) this.paymentCustomerCreditUpdated = json.getInt("paymentCustomerCreditUpdated") == 1;
-				if (!json.isNull("deviceLocalId")) this.deviceLocalId = json.getLong("deviceLocalId");
-				if (!json.isNull("signatureId")) this.signatureId = json.getLong("signatureId");
-				if (!json.isNull("signatureUrl")) this.signatureUrl = json.getString("signatureUrl");
-				
-				// The nested DTO is assigned before its object is fetched, so if getJSONObject
-				// throws, the field is left holding a new, empty instance; the same order applies
-				// to the three blocks below.
-				if (!json.isNull("newLineItem")) {
-					this.newLineItem = new InvoiceItemDTO();
-					JSONObject obj = json.getJSONObject("newLineItem");
-					if (obj != null){
-						this.newLineItem.fromJson(obj);
+				SalesOrderDTO staged = new SalesOrderDTO();
+				staged.copyFieldsFrom(this);
+				staged.readFields(json);
+				this.copyFieldsFrom(staged);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads every key this order understands from json into this instance. Each scalar is assigned
+	 * only when its key is present and not JSON null. A JSONException stops reading at that point
+	 * and is passed on; fromJson runs this on a staging copy, so a partial read never reaches the
+	 * order the caller holds.
+	 */
+	private void readFields(JSONObject json) throws JSONException {
+		if (!json.isNull("salesOrderId")) this.salesOrderId = json.getLong("salesOrderId");
+		if (!json.isNull("typeName")) this.typeName = json.getString("typeName");
+		if (!json.isNull("externalId")) this.externalId = json.getString("externalId");
+		if (!json.isNull("cStatus")) this.customStatus = json.getString("cStatus");
+		if (!json.isNull("cStatusId")) this.setCustomStatusId(json.getLong("cStatusId"));
+		if (!json.isNull("statusId")) this.setStatusId(json.getInt("statusId"));
+		if (!json.isNull("salesTaxId")) this.setSalesTaxId(json.getLong("salesTaxId"));
+		if (!json.isNull("salesTaxRate")) this.setSalesTaxRate(json.getDouble("salesTaxRate"));
+		if (!json.isNull("typeId")) this.typeId = json.getInt("typeId");
+		if (!json.isNull("balance")) this.balance = json.getDouble("balance");
+		if (!json.isNull("totalAmount")) this.totalAmount = json.getDouble("totalAmount");
+		if (!json.isNull("tax")) this.tax = json.getDouble("tax");
+		if (!json.isNull("paidAmount")) this.paidAmount = json.getDouble("paidAmount");
+		if (!json.isNull("paymentTypeId")) this.paymentTypeId = json.getInt("paymentTypeId");
+		if (!json.isNull("checkNumber")) this.checkNumber = json.getString("checkNumber");
+		if (!json.isNull("bankName")) this.bankName = json.getString("bankName");
+		if (!json.isNull("invoiceId")) this.invoiceId = json.getLong("invoiceId");
+		if (!json.isNull("createdBy")) this.createdBy = json.getString("createdBy");
+		if (!json.isNull("latestProductId")) this.latestProductId = json.getLong("latestProductId");
+		
+		if (!json.isNull("createdDate")) this.createdDate = json.getLong("createdDate");
+		// Any number other than 1, such as 0 or 2, gives false; a JSON true or false here
+		// makes getInt throw and the whole parse is discarded.
+		if (!json.isNull("needToSync")) this.needToSync = json.getInt("needToSync") == 1;
+		if (!json.isNull("paymentCustomerCreditUpdated")) this.paymentCustomerCreditUpdated = json.getInt("paymentCustomerCreditUpdated") == 1;
+		if (!json.isNull("deviceLocalId")) this.deviceLocalId = json.getLong("deviceLocalId");
+		if (!json.isNull("signatureId")) this.signatureId = json.getLong("signatureId");
+		if (!json.isNull("signatureUrl")) this.signatureUrl = json.getString("signatureUrl");
+		
+		// The nested DTO is assigned before its object is fetched, so if getJSONObject throws,
+		// the staging copy holds a new, empty instance; fromJson then discards the staging copy
+		// and the order keeps its previous value. The same order applies to the three blocks
+		// below.
+		if (!json.isNull("newLineItem")) {
+			this.newLineItem = new InvoiceItemDTO();
+			JSONObject obj = json.getJSONObject("newLineItem");
+			if (obj != null){
+				this.newLineItem.fromJson(obj);
+			}
+		}
+		
+		if (!json.isNull("newPayment")) {
+			this.newPayment = new PaymentDTO();
+			JSONObject obj = json.getJSONObject("newPayment");
+			if (obj != null){
+				this.newPayment.fromJson(obj);
+			}
+		}
+		
+		if (!json.isNull("customer")) {
+			this.customer = new CustomerDTO();
+			JSONObject obj = json.getJSONObject("customer");
+			if (obj != null){
+				this.customer.fromJson(obj);
+			}
+		}
+		
+		if (!json.isNull("customFields")) {
+			this.customFields = new FilledFormDTO();
+			JSONObject obj = json.getJSONObject("customFields");
+			if (obj != null){
+				this.customFields.fromJson(obj);
+			}
+		}
+		
+		// The three lists are replaced with new vectors even when their keys are absent, so
+		// after a successful fromJson any items held before the call are dropped. Every array
+		// element must be an object, or getJSONObject throws and the whole parse is discarded.
+		this.invoiceItemList = new Vector();
+		if (!json.isNull("invoiceItemList")) {
+			JSONArray array = json.getJSONArray("invoiceItemList");
+			if (array != null){
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					if (obj != null) {
+						InvoiceItemDTO obj1 = new InvoiceItemDTO();
+						obj1.fromJson(obj);
+						this.invoiceItemList.add(obj1);
 					}
 				}
-				
-				if (!json.isNull("newPayment")) {
-					this.newPayment = new PaymentDTO();
-					JSONObject obj = json.getJSONObject("newPayment");
-					if (obj != null){
-						this.newPayment.fromJson(obj);
+			}
+		}
+		
+		this.paymentList = new Vector();
+		if (!json.isNull("paymentList")) {
+			JSONArray array = json.getJSONArray("paymentList");
+			if (array != null){
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					if (obj != null) {
+						PaymentDTO obj1 = new PaymentDTO();
+						obj1.fromJson(obj);
+						this.paymentList.add(obj1);
 					}
 				}
-				
-				if (!json.isNull("customer")) {
-					this.customer = new CustomerDTO();
-					JSONObject obj = json.getJSONObject("customer");
-					if (obj != null){
-						this.customer.fromJson(obj);
+			}
+		}
+		
+		// After a successful parse, discountList is non-null even when the input has no
+		// discountList key.
+		this.discountList = new Vector();
+		if (!json.isNull("discountList")) {
+			JSONArray array = json.getJSONArray("discountList");
+			if (array != null){
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					if (obj != null) {
+						InvoiceDiscountDTO obj1 = new InvoiceDiscountDTO();
+						obj1.fromJson(obj);
+						this.discountList.add(obj1);
 					}
 				}
-				
-				if (!json.isNull("customFields")) {
-					this.customFields = new FilledFormDTO();
-					JSONObject obj = json.getJSONObject("customFields");
-					if (obj != null){
-						this.customFields.fromJson(obj);
-					}
-				}
-				
-				// The three lists are replaced with new vectors even when their keys are absent,
-				// so any items held before the call are dropped. Every array element must be an
-				// object, or getJSONObject throws and parsing stops.
-				this.invoiceItemList = new Vector();
-				if (!json.isNull("invoiceItemList")) {
-					JSONArray array = json.getJSONArray("invoiceItemList");
-					if (array != null){
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							if (obj != null) {
-								InvoiceItemDTO obj1 = new InvoiceItemDTO();
-								obj1.fromJson(obj);
-								this.invoiceItemList.add(obj1);
-							}
-						}
-					}
-				}
-				
-				this.paymentList = new Vector();
-				if (!json.isNull("paymentList")) {
-					JSONArray array = json.getJSONArray("paymentList");
-					if (array != null){
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							if (obj != null) {
-								PaymentDTO obj1 = new PaymentDTO();
-								obj1.fromJson(obj);
-								this.paymentList.add(obj1);
-							}
-						}
-					}
-				}
-				
-				// After a parse that gets this far, discountList is non-null even when the input
-				// has no discountList key.
-				this.discountList = new Vector();
-				if (!json.isNull("discountList")) {
-					JSONArray array = json.getJSONArray("discountList");
-					if (array != null){
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							if (obj != null) {
-								InvoiceDiscountDTO obj1 = new InvoiceDiscountDTO();
-								obj1.fromJson(obj);
-								this.discountList.add(obj1);
-							}
-						}
-					}
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -563,6 +600,48 @@
 
 	public void setNewPayment(PaymentDTO newPayment) {
 		this.newPayment = newPayment;
+	}
+
+	/**
+	 * Copies every field of this class from source, sharing rather than cloning the vectors and
+	 * nested DTOs. fromJson uses it to seed a staging copy with the current values and to move the
+	 * parsed values back once reading has succeeded. readFields replaces every vector and nested
+	 * DTO it touches with a new instance, so the sharing never lets a failed parse reach this
+	 * order.
+	 */
+	private void copyFieldsFrom(SalesOrderDTO source) {
+		this.salesOrderId = source.salesOrderId;
+		this.typeName = source.typeName;
+		this.externalId = source.externalId;
+		this.customStatus = source.customStatus;
+		this.customFields = source.customFields;
+		this.tax = source.tax;
+		this.totalAmount = source.totalAmount;
+		this.signatureId = source.signatureId;
+		this.signatureUrl = source.signatureUrl;
+		this.paidAmount = source.paidAmount;
+		this.balance = source.balance;
+		this.createdDate = source.createdDate;
+		this.createdBy = source.createdBy;
+		this.customer = source.customer;
+		this.statusId = source.statusId;
+		this.typeId = source.typeId;
+		this.invoiceItemList = source.invoiceItemList;
+		this.paymentList = source.paymentList;
+		this.discountList = source.discountList;
+		this.deviceLocalId = source.deviceLocalId;
+		this.needToSync = source.needToSync;
+		this.latestProductId = source.latestProductId;
+		this.paymentTypeId = source.paymentTypeId;
+		this.checkNumber = source.checkNumber;
+		this.invoiceId = source.invoiceId;
+		this.bankName = source.bankName;
+		this.salesTaxRate = source.salesTaxRate;
+		this.salesTaxId = source.salesTaxId;
+		this.paymentCustomerCreditUpdated = source.paymentCustomerCreditUpdated;
+		this.customStatusId = source.customStatusId;
+		this.newLineItem = source.newLineItem;
+		this.newPayment = source.newPayment;
 	}
 	
 	/**
